When the remote is not connected and Bluetooth is off, the app asks the system to turn Bluetooth on, but nothing happens after the user agrees. The set-top box connection is never made, so the user has to trigger it again by hand. Once the user allows Bluetooth, the app should connect to the stored set-top box on its own. If the user declines, the app should do nothing and should not ask again.

Today `connDevice` acts only when `ServeForRemoteControl.isBlueTooth(mActivity)` holds and the host is a `HomeActivity` with a non-null adapter. If the adapter is enabled, it calls `ServeForRemoteControl.requestConnDevice` with the activity's `mBluetoothControlHandler` and then `Utility.connectDevice` with `stbDeviceID`. If the adapter is disabled, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 3, and the flow stops there. The fragment does not override `onActivityResult`, so the result of that request is thrown away. That is the gap. The prompt is only half of a feature, because accepting it leads nowhere.

I want to handle the result in the fragment that made the request. The fragment stores `stbDeviceID` in `onAttach`, and it knows how to reach the host's adapter and handler. Because the fragment calls `startActivityForResult` itself, the support library should deliver the result back to this fragment's `onActivityResult`, as long as `HomeActivity` passes results up to `super`. That is probably so, but it still needs checking.

I won't just call `connDevice()` again from the result. That method would prompt again if the adapter somehow still reports disabled, and that could turn into a prompt loop. Instead I move the two connection calls into a private helper. `connDevice` keeps calling it on the enabled path, exactly as before. The result handler calls it only when three things hold: the request code matches, the result is `Activity.RESULT_OK`, and the adapter now reports enabled. The request code becomes a named constant with the same value 3. The visible behaviour of `connDevice` does not change, and the magic number now has one home that both sides share.

Edge cases. If the user declines, the result is `RESULT_CANCELED`, and nothing happens, as today. If the host is not a `HomeActivity`, or the adapter is null, the handler does nothing. Any other request code goes only to `super.onActivityResult`, so subclasses that start their own activities are not affected unless they use 3. Suppose a subclass overrides `onActivityResult` without calling super. It would lose this behaviour, and that is acceptable. The constant is `protected`, so subclasses can see which code is taken. The comment in the else branch that says the result arrives with request code 3 needs to be reworded, because the result is now handled.

Example: Bluetooth is off, `stbDeviceID` holds a saved id, and the user taps "allow". Under the present lines, the system turns Bluetooth on, the result with code 3 and `RESULT_OK` is ignored, and there is no connection. Under the new lines, the same result reaches the handler, the adapter reports enabled, and `requestConnDevice` followed by `connectDevice(mActivity, stbDeviceID, adapter)` runs once. If the user taps "deny", both versions do nothing. A test should pin down three things: a connection attempt happens exactly once on `RESULT_OK`, it does not happen on `RESULT_CANCELED` or on an unrelated request code, and no second enable prompt is ever started from the result path.

@@ -81,6 +81,11 @@
 	protected FrameLayout mViewpage_linear;
 	protected int START_TIMER = 10;
 	protected int END_TIMER = 60000;
+	/**
+	 * Request code of the Bluetooth enable prompt started by connDevice; its result resumes the
+	 * connection in onActivityResult.
+	 */
+	protected static final int REQUEST_ENABLE_BT = 3;
 
 	/**
 	 * 统一显示观看人数
@@ -293,16 +298,36 @@
 			HomeActivity temAct = (HomeActivity) mActivity;
 			if (temAct.getmBluetoothAdapter() != null) {
 				if (temAct.getmBluetoothAdapter().isEnabled()) {
-					// The connection request registers the activity's handler for control
-					// callbacks before the connection to the stored device id starts.
-					ServeForRemoteControl.requestConnDevice(mActivity, temAct.mBluetoothControlHandler);
-					Utility.connectDevice(mActivity, stbDeviceID, temAct.getmBluetoothAdapter());
+					connEnabledDevice(temAct);
 				} else {
 					Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					// With Bluetooth off, the system is asked to enable it, and the result is
-					// delivered with request code 3.
-					startActivityForResult(enableIntent, 3);
+					// With Bluetooth off, the system is asked to enable it; onActivityResult
+					// connects once the user has turned it on.
+					startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Connects the stored set-top box through an adapter that is already enabled.
+	 */
+	private void connEnabledDevice(HomeActivity temAct) {
+		// The connection request registers the activity's handler for control
+		// callbacks before the connection to the stored device id starts.
+		ServeForRemoteControl.requestConnDevice(mActivity, temAct.mBluetoothControlHandler);
+		Utility.connectDevice(mActivity, stbDeviceID, temAct.getmBluetoothAdapter());
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only an accepted enable prompt continues; it never prompts again from here.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK
+				&& mActivity instanceof HomeActivity) {
+			HomeActivity temAct = (HomeActivity) mActivity;
+			if (temAct.getmBluetoothAdapter() != null && temAct.getmBluetoothAdapter().isEnabled()) {
+				connEnabledDevice(temAct);
 			}
 		}
 	}
